The audit report screen always lists every question, so on a long audit the failed items ("NotOk" answers) are buried among the passed ones. The only way to find them is to scroll and look for red rows. The report should be able to show just the NotOk answers and switch back to the full list. It should also be able to say how many NotOk answers there are, for example for the toggle's label. A filtered row must keep the question number it has in the full audit, so "Que 7" still means question 7. Nothing changes until the screen asks for the narrower view.

Today the adapter is a plain mirror of the list handed to updateList. getItemCount returns mList.size(), and bindData takes the adapter position, reads mList.get(position) and builds the question text as "Que " + (position+1) + ". " in bold before the question name. The answer's background comes from the option note. A note equal to "NotOk" in any letter case gives red_app, an empty note gives green_app, and anything else gives blue_app. So the adapter already knows which items failed, but it only uses that for colour. It offers no way to show fewer rows.

The reason a filter does not fit into the current shape is that the row number is the adapter position. If I just handed the adapter a shorter list of the failed items, the first failed item would read "Que 1." even if it was question 7 of the audit. That number would mislead anyone comparing the report to the check sheet. The row number has to come from the item's place in the full list, not from its place on screen.

I also want to keep what updateList does today. It stores the caller's reference and sends no notify. The activity creates the adapter, calls updateList(mList) and then attaches it. Because the reference is shared, the adapter currently sees any later change the caller makes to that list. I don't want to break that for the normal, unfiltered view.

So I keep mList as the single source of items and add a separate list of positions, mNotOkPositions. It holds the indices into mList of the NotOk items, and a boolean showOnlyNotOk says whether it is in use. When the flag is off, getItemCount still returns mList.size() and bindData still uses the adapter position directly, so the unfiltered path does exactly what it does now. When the flag is on, getItemCount returns the number of stored positions. bindData maps the adapter position through mNotOkPositions to listPosition, reads the item there and numbers it listPosition+1. I considered copying the failed items into a second item list instead. Storing indices is smaller and keeps the original numbering for free, because the index is the number.

The NotOk test now appears in three places: the colour choice, building the positions and counting. I move it into one private isNotOk helper that keeps the same equalsIgnoreCase("NotOk") comparison, and the colour branch calls it. That way the filter and the red background can never disagree about what counts as a failure. The empty-note and other-note branches for green and blue stay as they are. The helper still assumes a non-null note, as the existing comment says, and I don't add a null guard. Adding one would change behaviour that the task doesn't ask about.

The public surface grows by a setter, a getter and a counter. setShowOnlyNotOk(true) rebuilds the positions from mList, setShowOnlyNotOk(false) clears them, and both call notifyDataSetChanged. Unlike updateList, the toggle is meant to be used after the adapter is attached, so it must refresh the view. isShowOnlyNotOk lets the screen restore its toggle state. getNotOkCount walks the full list whatever the flag is, so a label like "Only failed (3)" stays right in either view.

updateList also has to rebuild the positions when the filter is on. Otherwise a new list would be paired with stale indices, which could point past its end. It still sends no notify, which keeps its current contract. I extend its comment: while the filter is on, later changes to the shared list need another updateList call, because the positions are a snapshot and not a live view. The old remark that the list must be non-null "for getItemCount" is no longer precise, since the rebuild can read it too. I reword it to say the list must be non-null. The class header gets one sentence about the narrower view and the kept numbering, and the numbering comment in bindData now says it counts by place in the full list.

Edge cases: with the filter on and no NotOk items, getItemCount is 0 and the list is empty, which is the honest answer. Turning the filter on before updateList just builds from the initial empty mList. An updateList call made after that rebuilds from the new list. Because inner-class access to the outer private helper and fields is plain Java, the ViewHolder needs no new arguments.

Take a list of three items with notes "", "NOTOK" and "x". Today, and with the filter off, there are three rows: "Que 1." green, "Que 2." red and "Que 3." blue. With setShowOnlyNotOk(true), mNotOkPositions becomes [1] and getItemCount is 1. The only row binds listPosition 1 and reads "Que 2." on red, and getNotOkCount returns 1 in both modes. With notes "notok", "ok" and "NotOk", the filtered view shows two rows numbered "Que 1." and "Que 3.".

A test should pin down four things. The unfiltered count and numbering must equal the current ones. The filtered count must equal getNotOkCount. Filtered rows must carry their full-list numbers. Switching the flag off must bring back every row.

@@ -2,7 +2,8 @@
  * Lists audit items as numbered question and answer rows for the report screen, and colours each
  * answer by its option note. The owning screen calls updateList before attaching the adapter. Each
  * ViewHolder reads the adapter's current list when it is bound. ButterKnife fills the holder's two
- * TextView fields when the holder is created.
+ * TextView fields when the holder is created. The screen can also narrow the rows to the NotOk
+ * answers; filtered rows keep the question number they have in the full list.
  */
 package com.raldemex.techfiles.screeens.observation;
 
@@ -28,21 +29,72 @@
 
     private ArrayList<AuditDetailItem> mList = new ArrayList<>();
     private Context context;
+    // Indices into mList of the NotOk items, used only while showOnlyNotOk is set.
+    private ArrayList<Integer> mNotOkPositions = new ArrayList<>();
+    private boolean showOnlyNotOk = false;
 
     public AuditReportsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and sends no notify; the list must be non-null for
-     * getItemCount.
+     * Keeps the caller's list reference and sends no notify; the list must be non-null. While only
+     * NotOk items are shown, later changes to the list need another call here.
      */
     public void updateList(ArrayList<AuditDetailItem> mList){
         this.mList = mList;
+        if (showOnlyNotOk) {
+            collectNotOkPositions();
+        }
     }
 
     public ArrayList<AuditDetailItem> getList(){
         return mList;
+    }
+
+    /**
+     * Shows only the items whose option note is NotOk, or all items again when false, and
+     * refreshes the list.
+     */
+    public void setShowOnlyNotOk(boolean showOnlyNotOk){
+        this.showOnlyNotOk = showOnlyNotOk;
+        if (showOnlyNotOk) {
+            collectNotOkPositions();
+        } else {
+            mNotOkPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotOk(){
+        return showOnlyNotOk;
+    }
+
+    /**
+     * Counts the NotOk items in the full list, whether or not only those are shown.
+     */
+    public int getNotOkCount(){
+        int count = 0;
+        for (AuditDetailItem item : mList) {
+            if (isNotOk(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectNotOkPositions(){
+        mNotOkPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isNotOk(mList.get(i))) {
+                mNotOkPositions.add(i);
+            }
+        }
+    }
+
+    // "NotOk" matches in any letter case. The note must not be null.
+    private boolean isNotOk(AuditDetailItem item){
+        return item.getAnsOptionNote().equalsIgnoreCase("NotOk");
     }
 
     @Override
@@ -57,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showOnlyNotOk ? mNotOkPositions.size() : mList.size();
     }
 
     /**
@@ -77,14 +129,16 @@
         }
 
         void bindData(int position){
-            AuditDetailItem auditCheckSheetItem = mList.get(position);
-            // Numbers rows from 1: position 0 gives a bold "Que 1. " followed by the question
-            // name.
-            tvQuestion.setText(AppUtils.getBoldSpannableString("Que "+(position+1)+". ", auditCheckSheetItem.getQuestionName()));
+            // While only NotOk items are shown, the adapter position maps back into the full list.
+            int listPosition = showOnlyNotOk ? mNotOkPositions.get(position) : position;
+            AuditDetailItem auditCheckSheetItem = mList.get(listPosition);
+            // Numbers rows by their place in the full list from 1: index 0 gives a bold "Que 1. "
+            // followed by the question name.
+            tvQuestion.setText(AppUtils.getBoldSpannableString("Que "+(listPosition+1)+". ", auditCheckSheetItem.getQuestionName()));
             tvAnswer.setText(auditCheckSheetItem.getAnswer());
             // A note of "NotOk" in any letter case gives red, an empty note gives green, and any
             // other note gives blue. The note must not be null.
-            if (auditCheckSheetItem.getAnsOptionNote().equalsIgnoreCase("NotOk")){
+            if (isNotOk(auditCheckSheetItem)){
                 tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_app));
             } else if (auditCheckSheetItem.getAnsOptionNote().isEmpty()) {
                 tvAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.green_app));
